The main screen starts network location updates when it is created but never stops them. After the screen is closed or the app exits, fixes keep arriving at the destroyed activity, which stays in memory. Updates should stop when the screen is destroyed.

In onCreate, startLocation gets a LocationManagerProxy and calls requestLocationData("lbs", 60000, 15, this). The listener is the activity itself. Nothing ever cancels that request. onDestroy only unregisters msgReceiver before calling super.onDestroy. The proxy is probably a process-wide singleton, since it comes from getInstance, so it keeps a strong reference to the finished activity. The destroyed activity cannot be collected, and it keeps getting callbacks for as long as the process lives.

Here is a concrete case. The user presses back twice within 2000 ms. dispatchKeyEvent clears the image caches, calls exitDouApplication and then finish, so onDestroy runs. Today the activity still gets a fix roughly every 60000 ms, or after a move of 15 m. Each fix runs onLocationChanged(AMapLocation), which overwrites the static AMapLocalParam fields and logs them. All of this happens for a screen that no longer exists. With the fix, the request is cancelled in onDestroy and no callback reaches the activity afterwards.

I will put the teardown in a small helper placed next to startLocation, so starting and stopping sit side by side and use the same locationManager field. The helper calls removeUpdates(this) to detach this listener, then destroy() to release the proxy's resources, and then clears the field. I could call removeUpdates inline in onDestroy, but the helper keeps onDestroy short and matches how startLocation is split out. The helper checks for a null locationManager because onDestroy can run when startLocation never got to assign the field, for example if something earlier in onCreate threw. Clearing the field also makes a second call harmless.

The stop goes after unregisterReceiver and before super.onDestroy, in line with how the receiver is already handled. I will update the existing comment in onDestroy so it covers both releases. Nothing else changes. The tab setup, the back-key timing and the content of the location fields stay as they are. A test should destroy the activity through its lifecycle and check that it is no longer registered as a listener with the location proxy. It should also check that calling onDestroy without a started location does not throw.

@@ -176,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in onCreate and runs before super.onDestroy.
+        // Pairs with registerReceiver and startLocation in onCreate and runs before
+        // super.onDestroy; without stopping, fixes keep arriving at this destroyed activity.
         unregisterReceiver(msgReceiver);
+        stopLocation();
 
         super.onDestroy();
     }
@@ -240,6 +242,19 @@
                 60000, 15, this);
     }
 
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        // Undoes startLocation: this activity is the listener, so it must be detached before the
+        // activity goes away. The field may still be null if startLocation never ran.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destroy();
+            locationManager = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
